The smiley rating buttons give no diagnostics when the form definition feeds them something they do not expect. If an option key is not a number, the form crashes with a bare NumberFormatException that does not say which option or label caused it. A key outside the expected range, or a question with neither 4 nor 5 options, silently gets the fallback icon and an unmapped colour, with no trace at all. We need log output that names the key, label and option count whenever this happens, so a broken form definition can be found from the device log.

The button is built from a key, a value and an option count. The constructor turns the key into an int with a bare `Integer.parseInt(this.key)` and uses it to pick an icon. With `option == 4` it expects keys 1 to 4. Any other option count falls into the `else` branch, which expects keys 1 to 5. Anything outside those cases lands in `default`. `setActive` parses the key again with `Integer.parseInt(key)` in each of its four switches. In the active branches, an unmatched key simply keeps the initial `color = 0xFFCCCC`. Nothing in the class logs anything.

That leaves three silent or opaque failures, and all of them come from the form data, not the code. A non-numeric key throws from `parseInt`, and the exception message holds only the bad string. It does not give the label (`val`) or the option count, and in a form with several smiley questions that is not enough to find the culprit. A key such as "0" or "6" renders the default icon and, once active, the unmapped colour. Note that 0xFFCCCC as an ARGB int has a zero alpha byte, so the icon is probably invisible. An option count of 3 or 6 quietly uses the 5-value icons. From the rest of the program I know the option count is `options.size()` of the question and the key comes straight from the option entry, so all of these depend on the configuration.

I want to use the platform `android.util.Log` with a class `TAG`, because the file already depends on Android classes. I also want one small private helper that parses the key. On failure it logs an error with key, val and option attached, then rethrows the same NumberFormatException. Rethrowing is deliberate. Callers today get an exception for a non-numeric key, and turning that into a silent fallback would change behaviour and could store a wrong value in the form. The log only adds context; it does not swallow the error.

A second helper checks the range once in the constructor. It warns when the option count is neither 4 nor 5, saying that 5-value icons are used. It also warns when the parsed key is outside 1..4 or 1..5, matching exactly the cases the switches cover. I call it from the constructor and not from every `setActive`. The other form code calls `setActive` on every button each time a value is shown, so a full check there would repeat the same warning many times per interaction. In `setActive` I only warn when the button is being activated with a key that has no colour. That is the moment the odd colour actually appears, and it is the case the constructor warning cannot tell apart from a merely odd icon.

I considered replacing the four `switch (Integer.parseInt(key))` lines in `setActive` with the parsed index, but that touches several more places for no diagnostic gain. Instead `setActive` calls the helper once at the top. It fails first, with context, for a bad key, and the switches stay exactly as they are. One small ordering shift follows: for an inactive call with a non-numeric key, the exception now comes before `setTextColor(Color.LTGRAY)` and no longer after it. The constructor already throws for such a key, so this can only happen if someone reassigns the public `key` field afterwards. It is the same exception type either way.

Two examples. Key "abc" with val "rating_good" and option 5: today the constructor throws `NumberFormatException: For input string: "abc"` and nothing else. With the new lines the log gets an error naming key=abc, val=rating_good and option=5, and then the same exception propagates. Key "6" with option 5: today there is no output, the default icon appears, and activation applies 0xFFCCCC. With the new lines the constructor warns that key 6 is out of range 1..5 for option 5, activation adds a warning that there is no active colour for key 6, and the rendering itself is unchanged.

Edge cases: a key of "4" with option 4 and "5" with option 5 must stay silent, as must keys 1..4 or 1..5 in general. Option 3 with key 5 gives the option-count warning but no range warning, because the fallback branch does cover 5. Option 4 with key 5 gives a range warning, because the 4-value switch has no case 5.

A test should pin down that valid keys produce no warnings. An out-of-range key should still render the same fallback icon while logging. A non-numeric key should still throw NumberFormatException from the constructor. `key`, `val`, `option` and `setActive` keep their names and signatures, so the existing callers compile unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -14,6 +15,8 @@
 import de.monks.libs.layout.LayoutDimensions;
 
 public class SmileyButton extends YButton {
+	private static final String TAG = "SmileyButton";
+
 	private final LabelView descLbl;
 	private final LabelView iconLbl;
 	public int option;
@@ -43,7 +46,8 @@
 		this.appendChild(descLbl);
 
 		// Icon, type of question 4 or 5 values
-		int i = Integer.parseInt(this.key);
+		int i = keyIndex();
+		checkKeyRange(i);
 		if (option == 4) {
 			switch (i) {
 			case 1:
@@ -86,7 +90,31 @@
 		}
 	}
 
+	private int keyIndex() {
+		try {
+			return Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Smiley key is not numeric: key=" + key + ", val=" + val + ", option=" + option, e);
+			throw e;
+		}
+	}
+
+	private void checkKeyRange(int index) {
+		int maxKey = option == 4 ? 4 : 5;
+		if (option != 4 && option != 5) {
+			Log.w(TAG, "Unsupported smiley option count " + option + " for key=" + key + ", using 5-value icons");
+		}
+		if (index < 1 || index > maxKey) {
+			Log.w(TAG, "Smiley key " + index + " out of range 1.." + maxKey + " (option=" + option + ", val=" + val + "), using fallback icon");
+		}
+	}
+
 	public void setActive(boolean active) {
+		int index = keyIndex();
+		if (active && (index < 1 || index > (option == 4 ? 4 : 5))) {
+			Log.w(TAG, "No active color for smiley key " + index + " (option=" + option + "), keeping default color");
+		}
+
 		// set color based on index order and active
 		if (option == 4) {
 			if (active) {
